When restoring files from the safe folder fails, the toast always says "Failed to restore file", whether one file failed or many. After a batch restore, the user cannot tell how much is still locked away. Let the code that starts the task say how many files failed and out of how many, and show that in the toast. Impossible counts should be rejected. Existing callers must keep today's text.

The failure toast passes the fixed literal "Failed to restore file" to showToast, and the constructor of SafeFolderTask accepts only a fragment and a mode. A caller that has just tried to restore several files therefore has no way to pass on the outcome. The text is also misleading for a batch, because its singular wording suggests that exactly one file is affected. The task needs the numbers, and the caller has to supply them, since nothing around the toast could work them out.

I add two optional constructor parameters, failedCount and totalCount, and derive the text from them in a private failureMessage property. Letting the caller pass a finished message would be shorter, but then each caller would have to repeat the singular and plural wording. Passing file names would be more specific, but these files sit in a safe folder, and a toast is a poor place to display their names. Counts tell the user what matters without that exposure.

Compatibility decides the defaults. ResultCallback.kt constructs the task with a result and mode 4, and that mode probably ends at this toast. With failedCount defaulting to 1 and totalCount defaulting to failedCount, that call still compiles and still yields "Failed to restore file". I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it. The literal 0 passed to showToast stays as it is, and so does the condition that the fragment must be attached to an activity.

Suppose a restore of ten files fails for three of them. Today the user reads "Failed to restore file"; with failedCount 3 and totalCount 10 the toast reads "Failed to restore 3 of 10 files". If only failedCount 3 is given, totalCount is also 3 and the text becomes "Failed to restore 3 files", which avoids the clumsy "3 of 3". One failure among ten gives "Failed to restore 1 of 10 files", so the singular wording has to depend on totalCount being 1, not on failedCount being 1.

Counts that make no sense, such as zero failures or more failures than files, are rejected with require in the init block. The exception then surfaces where the wrong numbers are passed in, and not later when the task runs. The check applies to every mode, but the defaults always satisfy it, so only callers that pass counts can trigger it. A test should pin down the unchanged text for the two-argument constructor and the three count examples above. It should also confirm that failedCount 0, and failedCount 4 with totalCount 3, both throw IllegalArgumentException.

@@ -18,7 +18,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
 
-class SafeFolderTask(private val fragment: SafeFolderDataFragment , private val mode: Int) : Runnable {
+/**
+ * [failedCount] and [totalCount] are used only for the text of the failure toast. They describe a
+ * restore of [totalCount] files in which [failedCount] could not be restored. The defaults stand
+ * for a single file.
+ */
+class SafeFolderTask @JvmOverloads constructor(
+    private val fragment: SafeFolderDataFragment,
+    private val mode: Int,
+    private val failedCount: Int = 1,
+    private val totalCount: Int = failedCount
+) : Runnable {
+
+    init {
+        require(failedCount in 1..totalCount) {
+            "failedCount must be between 1 and totalCount, but was $failedCount of $totalCount"
+        }
+    }
+
+    // The total is mentioned only when some of the files were restored. The singular text depends
+    // on totalCount, because one failure among several files still needs the plural.
+    private val failureMessage: String
+        get() = when {
+            totalCount == 1 -> "Failed to restore file"
+            failedCount == totalCount -> "Failed to restore $failedCount files"
+            else -> "Failed to restore $failedCount of $totalCount files"
+        }
 
     override fun run() {
         val onRun = when (mode) {
@@ -109,7 +134,7 @@
                     // The toast appears only while the fragment is attached to an activity;
                     // otherwise this mode does nothing.
                     fragment.activity?.let { activity ->
-                        showToast(0, activity, "Failed to restore file")
+                        showToast(0, activity, failureMessage)
                     }
                 }
             }
